When rectangle callbacks go missing or keep firing after a fragment is gone, RectTrackingFragment gives nothing to go on. It silently takes a holder over from another tracker, skips registration when the holder has no listener, chains its callback behind others, and overwrites a callback node it still holds. We want optional diagnostics for attach, detach and registration that show which fragment, holder, coordinator id and callback node were involved, and that make takeovers and replaced nodes visible. They should stay out of normal log output, cost next to nothing when disabled, and leave tracking behaviour unchanged.

The fragment links three things: a holder, the callback node it registers, and the coordinator id that node is chained under. Each link changes with a plain assignment, and none of those assignments leaves a trace. When a callback fails to arrive, the possible causes look the same from outside: the holder had no listener at attach, another fragment took the holder, or the callback went in under an unexpected id.

Attach is the first blind spot. It writes itself into holder.trackingNode without looking at what was there, and it calls registerRectTracking only if holder.listener is not null. I want one record holding the previous tracker and whether a listener is present. The previous value has to be read before the assignment, because afterwards it is gone. I write the record before registration runs, so that an attach record precedes the registration record it leads to.

On detach, the useful moment is just after the holder link has been dealt with and the callback node has been read from the field. At that point a tracker still on the holder belongs to another fragment, so printing it answers the takeover question without a second flag. The same record names the node about to be removed, or says there is none, which matches the null check that guards node.remove().

Registration hides the most. The walk to the tail of the chain already passes every callback that shares the id, so counting there costs one increment per step and needs no second traversal. The other quiet event is the final assignment to rectTrackingNode. The field holds a single node, and detach takes the node it removes from that field, so a node that is overwritten while still chained is out of detach's reach. The replaced node therefore gets a record of its own.

Take a coordinator id of 7. With nothing registered there, the new node is the chain head, the loop is skipped and the count stays 0. With two callbacks already chained, the count starts at 1 for the head, rises to 2 on the single step to the tail, and the record says 2 earlier callbacks. Now let a fragment that holds node A register again and get node B. Today the field simply changes from A to B. With the new lines it still does, but a second record states that B replaces A.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. A warning for the replaced node is tempting, but rectTrackingNode is a public field, and a caller may well have removed the old node before registering again without clearing the field. That sequence would be harmless, and a warning would cry wolf. Takeover is likewise a case the class allows for. Each group of records sits behind an isLoggable check, so no strings are built when FINE is off; what remains is the check, two local reads and the counter.

Objects are printed by identity hash in hex, with "none" for null. Concatenating the objects themselves would call toString on nodes and holders, whose output I would have to check first, and which could be long or have effects of its own. Identity hashes can collide in theory, but they are good enough to match an attach with its detach in one log. Only strings reach the logger, so logging keeps no fragment or node alive.

Tracking itself must not move: the same assignments happen in the same order, and the chain is built as before. A test can attach a handler to the logger at FINE and check three things: attaching to a holder with another tracker names that tracker, registering behind two callbacks reports 2, and registering twice yields the replacement record while a first registration does not. One more case at the default level should show that no record is published at all.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RectTrackingFragment extends LayoutNode {
+
+    private static final Logger LOGGER = Logger.getLogger(RectTrackingFragment.class.getName());
     
     public final RectHolder holder;
     public RectCallbackNode rectTrackingNode;
@@ -18,7 +23,13 @@
     @Override
     public final void attachRectTracker() {
         RectHolder holder = this.holder;
+        Object previousTracker = holder.trackingNode;
         holder.trackingNode = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attach " + logId(this) + ": holder " + logId(holder)
+                    + ", previous tracker " + logId(previousTracker)
+                    + ", listener " + (holder.listener != null ? "present" : "absent"));
+        }
         if (holder.listener != null) {
             registerRectTracking();
         }
@@ -34,6 +45,12 @@
         }
 
         RectCallbackNode node = this.rectTrackingNode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Our own link is already cleared here, so a remaining tracker is another fragment.
+            LOGGER.fine("detach " + logId(this) + ": holder " + logId(fragmentHolder)
+                    + " left with tracker " + logId(fragmentHolder.trackingNode)
+                    + ", removing callback node " + logId(node));
+        }
         if (node != null) {
             node.remove();
         }
@@ -63,9 +80,12 @@
         // Callbacks sharing a coordinator id form a singly linked list, and a new node goes at the
         // tail, so earlier callbacks keep their order.
         RectCallbackNode chainHead = (RectCallbackNode) existing;
+        int earlierCallbacks = 0;
         if (chainHead != newNode) {
+            earlierCallbacks = 1;
             while (chainHead.next != null) {
                 chainHead = chainHead.next;
+                earlierCallbacks++;
             }
             chainHead.next = newNode;
         }
@@ -80,6 +100,23 @@
         rectManager.dirty = true;
         rectManager.scheduleUpdate();
         
+        RectCallbackNode replacedNode = this.rectTrackingNode;
         this.rectTrackingNode = newNode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("register " + logId(this) + ": callback node " + logId(newNode)
+                    + " under coordinator id " + coordToken
+                    + ", earlier callbacks " + earlierCallbacks
+                    + ", coordinator attached " + isAttached);
+            // Only one node is held, so a replaced node that nobody removed stays chained.
+            if (replacedNode != null) {
+                LOGGER.fine("register " + logId(this) + ": callback node " + logId(newNode)
+                        + " replaces " + logId(replacedNode) + ", which is no longer tracked here");
+            }
+        }
+    }
+
+    // Names an object by identity, so records can be matched without calling its toString.
+    private static String logId(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 }
